Clicking Apply on the Programs tab rewrites every one of the eleven program settings, even when the user has changed only one field or none at all. Each setter goes straight to Preferences, so every click means eleven separate stored writes, with whatever change notification and backing-store work that brings. Revert and Defaults also reset the text of every field, even when a field already shows the stored value. Apply should write only the settings that actually differ from what is stored. Reloading should leave alone the fields that already match. What ends up stored and shown must stay exactly as it is today.

The panel keeps one text field per Configuration setting, plus a combo box for the delimiter. actionPerformed handles three buttons. The Apply branch fetches the Configuration once. It then calls all eleven setters in a fixed order, each with the current field text. The comment above that block says each setter writes to Preferences at once, one key at a time. So a single Apply click costs eleven independent stored writes, whatever the user did. The Revert branch and the Defaults branch each call setText on ten fields and setSelectedItem on the combo box. Each value is read back through parent.getCfg().

The usual way this panel is used is to open the tab, fix one path, and press Apply. Sometimes the user presses Apply again just to be sure. In both cases nearly all of those writes store a value identical to the one already there. A put to Preferences probably queues a change notification and may schedule a sync of the backing store even when the value does not change. So the waste is not only the call itself. That makes Apply the path worth tightening. It is the one that touches persistent state, and its cost grows with every setting the panel shows, not with what the user edited.

The fix for Apply is to compare before writing. For each setting I take the field's text, or the combo box's selected item as a string, and compare it with the matching getter on the same Configuration. I call the setter only when the two differ. Reads are probably served from memory, while writes are the expensive side. Trading eleven writes for eleven reads plus only the writes that matter is a clear gain. I keep the existing order of the settings, so whatever does get written still goes out one key at a time in the same sequence as before. Only the redundant writes disappear.

I also considered keeping a snapshot of the values the panel last loaded or applied, and comparing against that instead of calling the getters. That would save the reads as well, but it rests on the panel being the only writer of the Configuration. The Defaults button already changes stored values behind the fields' backs, and other tabs of the same window probably share the same Configuration. A stale snapshot could then skip a write the user expects to happen. Today's Apply always leaves the store equal to the fields. Comparing against the live getters keeps that guarantee exactly: after Apply, every stored value equals its field, just as now. A snapshot would not guarantee this.

Batching all the writes into one flush would be another route. But the Configuration offers nothing of the kind through the calls this file already makes, and changing its stored format or write behaviour is out of scope here. Skipping unchanged writes needs nothing from the Configuration beyond the getters and setters the panel already uses.

For the delimiter the comparison has one case that needs care. The combo box only holds "slash" and "backslash". The constructor's comment notes that an unknown stored delimiter leaves the box on "slash", so Apply stores "slash". Under the new check, "slash" differs from the unknown stored string, so setDelimiter is still called and the stored value is still replaced by "slash". The observable result is unchanged, and I amend that comment so it says why the write still happens.

A getter might return null for a missing key. The comparison is written as the field value's equals against the getter's result. getText and toString on the selected item give a non-null string, so a null stored value simply compares unequal. The setter then runs, which is what happens today anyway.

Revert and Defaults share the same eleven reload lines, copied verbatim. I move them into one private method that takes the Configuration. Both branches then call it, Defaults after setDefault as before. The comment in the Defaults branch about ordering stays true. Inside that method each text field goes through a small static helper. The helper calls setText only when the field's current text differs from the value it is given. setText on a text field replaces the whole document content, which means a removal and an insertion, with document events and a repaint for each field. Skipping that when nothing would change makes Revert after no edits essentially free. It also means that after Defaults only the fields that really change are touched.

The delimiter in the reload keeps a plain setSelectedItem with the stored value. I leave the combo box's own handling of equal and unknown values as it is. The panel registers no listener on the combo box, so nothing depends on whether it fires. Keeping the call unconditional also keeps the existing behaviour for an unknown stored delimiter: the selection is left where it is. The helper handles null the same way as today. If the stored value is null, the field's text never equals it, so setText(null) runs and the field ends up empty, as it does now.

One visible difference remains. A field that is not reset keeps its caret where the user left it instead of having its content replaced. Nobody relies on the caret position after Revert, and the text shown is identical.

Take an example where the stored calc command is "calc -a" and the user changes the calc field to "calc -b" and presses Apply. Today setDelimiter, setCalc, setSingle and the other eight setters all run, giving eleven writes, ten of them storing unchanged values. With the comparison, ten getters return values equal to their fields and only setCalc("calc -b") runs. Now take a user who presses Revert without having edited anything. Today ten setText calls each replace a document with identical content. With the helper all ten comparisons match, no setText runs, and only the delimiter's setSelectedItem is called with the value it already shows.

Besides actionPerformed, the top-of-file comment has to change. It says Apply copies all fields into the Configuration, which will no longer be literally true, so I reword it to say that only differing settings are written and that reloading leaves matching fields alone. The Apply block's own comment changes the same way. Nothing a caller sees changes. The constructor signature, the tab title used by the window and the component layout the test walks are all as before.

A test should pin down the result on the stored side and on the writes. After Apply with untouched fields, a preference change listener on the underlying node should see no events. After editing only calc, it should see exactly one event, for the calc key. After Apply, every getter must still equal its field, including the case of an unknown stored delimiter becoming "slash". Revert after an edit must still restore the edited field, and Defaults must still show the default values in every field.

@@ -1,8 +1,10 @@
 /*
  * Shows every Configuration setting from the parent's getCfg() as an editable text field, plus a
  * slash/backslash choice for the delimiter, with three buttons. Edits stay in the fields until
- * Apply copies all of them into the Configuration. Revert reloads the fields from it, and Defaults
- * first resets the stored settings and then reloads, so unapplied edits are lost in both cases.
+ * Apply copies into the Configuration every setting whose field differs from the stored value;
+ * settings that already match are not written again. Revert reloads the fields from it, and
+ * Defaults first resets the stored settings and then reloads, so unapplied edits are lost in both
+ * cases. Reloading leaves alone any text field that already shows the stored value.
  * Labels and fields are placed by counting rows, so the order of the two add sequences must match.
  */
 package gov.nasa.jsc.plum;
@@ -68,7 +70,7 @@
 		delimiter.addItem("backslash");
 		// setSelectedItem leaves the selection unchanged when the value is not one of the items.
 		// An unknown stored delimiter then shows as "slash", the first item added, and Apply would
-		// store "slash".
+		// store "slash", since "slash" differs from the unknown stored value.
 		delimiter.setSelectedItem(parent.getCfg().getDelimiter());
 		
 		revert = new JButton("Revert");
@@ -161,49 +163,92 @@
 		// Revert discards edits by reading every setting back from the Configuration, and writes
 		// nothing.
 		if (event.getSource() == revert) {
-			delimiter.setSelectedItem(parent.getCfg().getDelimiter());
-			calc.setText(parent.getCfg().getCalc());
-			single.setText(parent.getCfg().getSingle());
-			combogen.setText(parent.getCfg().getCombogen());
-			output.setText(parent.getCfg().getOutput());
-			programs.setText(parent.getCfg().getPrograms());
-			incgraph.setText(parent.getCfg().getIncrementGraph());
-			simulgraph.setText(parent.getCfg().getSimulGraph());
-			avgruntime.setText(parent.getCfg().getAvgRuntime());
-			selsuccess.setText(parent.getCfg().getSelSuccess());
-			topology.setText(parent.getCfg().getTopology());
+			reload(parent.getCfg());
 		}
 		else if (event.getSource() == apply) {
-			// Each setter writes to Preferences at once, one key at a time, in the order listed.
+			// Each setter writes to Preferences at once, so a setting is written only when its
+			// field differs from the stored value. Those writes still go one key at a time, in the
+			// order listed, and afterwards every stored value equals its field.
 			Configuration cfg = parent.getCfg();
-			cfg.setDelimiter(delimiter.getSelectedItem().toString());
-			cfg.setCalc(calc.getText());
-			cfg.setSingle(single.getText());
-			cfg.setCombogen(combogen.getText());
-			cfg.setOutput(output.getText());
-			cfg.setPrograms(programs.getText());
-			cfg.setIncrementGraph(incgraph.getText());
-			cfg.setSimulGraph(simulgraph.getText());
-			cfg.setAvgRuntime(avgruntime.getText());
-			cfg.setSelSuccess(selsuccess.getText());
-			cfg.setTopology(topology.getText());
+			String value = delimiter.getSelectedItem().toString();
+			if (!value.equals(cfg.getDelimiter())) {
+				cfg.setDelimiter(value);
+			}
+			value = calc.getText();
+			if (!value.equals(cfg.getCalc())) {
+				cfg.setCalc(value);
+			}
+			value = single.getText();
+			if (!value.equals(cfg.getSingle())) {
+				cfg.setSingle(value);
+			}
+			value = combogen.getText();
+			if (!value.equals(cfg.getCombogen())) {
+				cfg.setCombogen(value);
+			}
+			value = output.getText();
+			if (!value.equals(cfg.getOutput())) {
+				cfg.setOutput(value);
+			}
+			value = programs.getText();
+			if (!value.equals(cfg.getPrograms())) {
+				cfg.setPrograms(value);
+			}
+			value = incgraph.getText();
+			if (!value.equals(cfg.getIncrementGraph())) {
+				cfg.setIncrementGraph(value);
+			}
+			value = simulgraph.getText();
+			if (!value.equals(cfg.getSimulGraph())) {
+				cfg.setSimulGraph(value);
+			}
+			value = avgruntime.getText();
+			if (!value.equals(cfg.getAvgRuntime())) {
+				cfg.setAvgRuntime(value);
+			}
+			value = selsuccess.getText();
+			if (!value.equals(cfg.getSelSuccess())) {
+				cfg.setSelSuccess(value);
+			}
+			value = topology.getText();
+			if (!value.equals(cfg.getTopology())) {
+				cfg.setTopology(value);
+			}
 		}
 		else if (event.getSource() == defaults) {
 			// setDefault must run before the fields are reloaded, otherwise they would show the
 			// old stored values.
 			Configuration cfg = parent.getCfg();
 			cfg.setDefault();
-			delimiter.setSelectedItem(parent.getCfg().getDelimiter());
-			calc.setText(parent.getCfg().getCalc());
-			single.setText(parent.getCfg().getSingle());
-			combogen.setText(parent.getCfg().getCombogen());
-			output.setText(parent.getCfg().getOutput());
-			programs.setText(parent.getCfg().getPrograms());
-			incgraph.setText(parent.getCfg().getIncrementGraph());
-			simulgraph.setText(parent.getCfg().getSimulGraph());
-			avgruntime.setText(parent.getCfg().getAvgRuntime());
-			selsuccess.setText(parent.getCfg().getSelSuccess());
-			topology.setText(parent.getCfg().getTopology());
+			reload(cfg);
+		}
+	}
+
+	/**
+	 * Loads every field from the given Configuration. Text fields that already show the stored
+	 * value are left untouched, so they fire no document events and need no repaint.
+	 */
+	private void reload(Configuration cfg) {
+		delimiter.setSelectedItem(cfg.getDelimiter());
+		setTextIfChanged(calc, cfg.getCalc());
+		setTextIfChanged(single, cfg.getSingle());
+		setTextIfChanged(combogen, cfg.getCombogen());
+		setTextIfChanged(output, cfg.getOutput());
+		setTextIfChanged(programs, cfg.getPrograms());
+		setTextIfChanged(incgraph, cfg.getIncrementGraph());
+		setTextIfChanged(simulgraph, cfg.getSimulGraph());
+		setTextIfChanged(avgruntime, cfg.getAvgRuntime());
+		setTextIfChanged(selsuccess, cfg.getSelSuccess());
+		setTextIfChanged(topology, cfg.getTopology());
+	}
+
+	/**
+	 * Replaces the field's text only when it differs; a null text never matches, so the field is
+	 * still cleared as setText(null) would.
+	 */
+	private static void setTextIfChanged(JTextField field, String text) {
+		if (!field.getText().equals(text)) {
+			field.setText(text);
 		}
 	}
 }
